Page changes in the onboarding carousel are abrupt: when the user swipes or taps next, the background colour, title, description and content icon all jump to the new page in a single frame, and the bottom-bar icons snap between faded and opaque. Nothing shows which way the user is moving, and quick repeated taps just flicker. Page changes should be animated instead. The background should blend into the new page's colour, and the content should slide out and back in along the direction of travel. Repeated input must still land on the right page, and the first page should appear at once.

Today every page change goes through one method, showPage. It stores the new index in currentPage and then does everything in the same call. It sets the root view's background colour, sets the title and description text, sets the content icon resource, and loops over the bottom bar's children, setting alpha 1 on the current icon and 0.5 on the rest. The next button, a leftward fling, a rightward fling and the first display all go through that path. So there is no way to tell an opening display apart from a user-driven move, and nothing on screen eases from one state to the next.

On a three-page list, tapping next on page 0 makes currentPage 1. The background changes from page 0's colour to page 1's colour in one frame, and the texts and icon are replaced in the same frame. The bar icons go from 1, 0.5, 0.5 to 0.5, 1, 0.5 instantly. A backward fling from page 2 to page 1 looks exactly the same, so the user gets no sense of moving left or right through the list. That is the gap I want to close.

I split the entry point into showPage(position, animate). The first display in onCreateView passes false. The next path and the backward fling pass true. The non-animated branch does what the old method did. It also cancels anything still running and puts each content view back to translation 0 and alpha 1, so a view rebuilt during a running animation never starts half-faded. When position equals currentPage the same branch applies, because there is nothing to move.

For the background I use a ValueAnimator over an ArgbEvaluator, running from the colour currently on screen to the page's colour. The colour on screen is tracked in a new field, currentBgColor, and every write goes through a small helper, applyBackground. That helper is called on each animation frame as well as in the direct path, so the field always holds what is really painted. An alternative would be to read the previous page's getBgColor. That breaks when an animation is interrupted: the next blend would start from a colour that is not on screen, and the background would visibly jump. Cancelling a ValueAnimator leaves the last applied frame in place, so the next blend starts from exactly that mid colour.

The content has two phases. The three content views fade to alpha 0 while moving a quarter of the root view's width toward the side being left: negative for forward, positive for back. Then the new page's text and icon are bound, and the views come in from the opposite side while fading back to 1. Each phase takes half of ANIMATION_DURATION_MS, and I set that constant to 300. On a 1080-pixel-wide root, going forward from page 0, the old content moves to −270 over 150 ms while fading out. Page 1's content is then bound, starts at +270 and alpha 0, and settles at 0 and 1 over the next 150 ms. Going back, the signs swap.

I bind the new content in the start listener of the incoming set, not right away. Swapping text while the old content is still fully visible would defeat the point. Because the two phases run inside one AnimatorSet built with playSequentially, cancelling that parent before the second phase starts means the start listener never fires. A cancelled move therefore never binds its stale page. The outgoing animators are built with a single end value, so they pick up from whatever translation and alpha the views have at that moment. An interrupted animation therefore continues smoothly instead of snapping back to rest first. The incoming animators use explicit start values, because there the jump happens while alpha is 0 and cannot be seen.

For the bottom bar I use each icon's ViewPropertyAnimator to fade to 1 or 0.5 over the full duration. A new alpha animation on a view replaces the previous one, so repeated moves need no extra bookkeeping there. The direct path cancels those property animations before setting alpha, so a late frame cannot overwrite the value it sets.

Rapid input is the case I care about most. currentPage still changes at the start of showPage, as it does today. A second tap during an animation therefore moves on from the new page, and showNextPage's last-page check, which compares currentPage with elements.size() − 1, keeps its meaning. Take three pages and two quick taps on next. The first tap sets currentPage to 1 and starts animating. The second sets it to 2, cancels the colour blend where it stands, cancels the content set, and starts a fresh fade-out from the current partial state. Page 2's content is bound when its slide-in begins. If the user taps next a third time on the last page before the animation ends, onRightOut fires at once, just as it does today.

The animators keep references to the views, so I add onDestroyView to cancel everything before the view hierarchy goes away. That avoids frame callbacks writing into detached views after the fragment's view is destroyed, for example when it goes on the back stack. When the view is created again, currentPage still holds the last page and onCreateView shows it with animate false, so the user sees that page directly. Before the change, that was already what happened.

I keep the animation code in small private helpers: bindContent, applyBackground, animateBackground, animateContent, cancelAnimations and contentViews, which returns the three views that slide. bindContent holds the three content setters that used to sit inline, so the direct path and the animated path bind content in exactly the same way. The public surface does not change. newInstance, setOnRightOutListener and setSkipListener keep their signatures. The intro screen builds the fragment with newInstance and wires both listeners, and none of that needs to change. The skip button is untouched and still reports onSkip from any page, mid-animation included.

Everything I use comes from the Android platform: android.animation for the animators and the standard View properties for translation and alpha. No new dependency is involved, and the imports for Animator, AnimatorListenerAdapter, AnimatorSet, ArgbEvaluator, ObjectAnimator and ValueAnimator go in with the change. The file already uses anonymous inner classes rather than lambdas, so the listeners follow that style. The captured page parameter is final so the code still compiles if the project is on an older language level.

The header comment describes what the carousel shows and how input moves it. It stays true, but it should now also say that moves are animated and that the first page appears at once. The new showPage gets its own doc comment explaining the animate flag. The comment on showNextPage still holds as written.

A test should check the following. After the first display the background equals page 0's colour, the content views sit at translation 0 and alpha 1, and the bar alphas are 1 for page 0 and 0.5 for the others. After a next tap followed by the animator finishing, the same holds for page 1. After two taps within the duration, the final bound title is page 2's title, with no later frame putting page 1's title back. A tap on the last page must still call onRightOut without starting a content animation. Robolectric's looper control or ShadowValueAnimator would let those end states be reached without real time passing.

@@ -1,12 +1,21 @@
 /*
  * Onboarding carousel: shows the pages given to newInstance one at a time, in list order, each
  * with its title, description, background colour and content icon, above a bar holding every
- * page's bottom-bar icon (the current one opaque, the others faded). A swipe to the left or the
+ * page's bottom-bar icon (the current one opaque, the others faded). Moving between pages is
+ * animated: the background blends into the new page's colour, the content slides out and back in
+ * along the direction of travel, and the bar's icons fade to their new opacity; the first page is
+ * shown at once. A swipe to the left or the
  * next button moves to the following page, and from the last page reports onRightOut; a swipe to
  * the right goes back a page. The skip control reports onSkip from any page.
  */
 package com.zalrivik.clipsurvey.paperonboarding;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ArgbEvaluator;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -29,6 +38,7 @@
 public class PaperOnboardingFragment extends Fragment {
 
     private static final String ELEMENTS_PARAM = "elements";
+    private static final long ANIMATION_DURATION_MS = 300;
 
     private ArrayList<PaperOnboardingPage> elements;
     private int currentPage = 0;
@@ -40,6 +50,10 @@
     private TextView tvDescription;
     private ImageView ivContentIcon;
     private LinearLayout llBottomBar;
+
+    private int currentBgColor;
+    private ValueAnimator bgAnimator;
+    private AnimatorSet contentAnimator;
 
     public static PaperOnboardingFragment newInstance(ArrayList<PaperOnboardingPage> elements) {
         PaperOnboardingFragment fragment = new PaperOnboardingFragment();
@@ -111,7 +125,7 @@
                 if (velocityX < 0) {
                     showNextPage();
                 } else if (currentPage > 0) {
-                    showPage(currentPage - 1);
+                    showPage(currentPage - 1, true);
                 }
                 return true;
             }
@@ -123,8 +137,14 @@
             }
         });
 
-        showPage(currentPage);
+        showPage(currentPage, false);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelAnimations();
+        super.onDestroyView();
     }
 
     /**
@@ -136,19 +156,119 @@
                 onRightOutListener.onRightOut();
             }
         } else {
-            showPage(currentPage + 1);
-        }
-    }
-
-    private void showPage(int position) {
+            showPage(currentPage + 1, true);
+        }
+    }
+
+    /**
+     * Makes the page at position current. With animate set, the background blends from the colour
+     * on screen to the page's colour and the content slides out and back in, moving left when going
+     * forward and right when going back; otherwise everything is applied at once.
+     */
+    private void showPage(int position, boolean animate) {
+        boolean forward = position > currentPage;
+        boolean changed = position != currentPage;
         currentPage = position;
         PaperOnboardingPage page = elements.get(position);
-        rootView.setBackgroundColor(page.getBgColor());
+        if (!animate || !changed) {
+            cancelAnimations();
+            applyBackground(page.getBgColor());
+            bindContent(page);
+            for (View view : contentViews()) {
+                view.setTranslationX(0f);
+                view.setAlpha(1f);
+            }
+            for (int i = 0; i < llBottomBar.getChildCount(); i++) {
+                llBottomBar.getChildAt(i).setAlpha(i == position ? 1f : 0.5f);
+            }
+            return;
+        }
+        animateBackground(page.getBgColor());
+        animateContent(page, forward);
+        for (int i = 0; i < llBottomBar.getChildCount(); i++) {
+            llBottomBar.getChildAt(i).animate()
+                    .alpha(i == position ? 1f : 0.5f)
+                    .setDuration(ANIMATION_DURATION_MS);
+        }
+    }
+
+    private View[] contentViews() {
+        return new View[]{tvTitle, tvDescription, ivContentIcon};
+    }
+
+    private void bindContent(PaperOnboardingPage page) {
         tvTitle.setText(page.getTitleText());
         tvDescription.setText(page.getDescriptionText());
         ivContentIcon.setImageResource(page.getContentIconRes());
+    }
+
+    private void applyBackground(int color) {
+        currentBgColor = color;
+        rootView.setBackgroundColor(color);
+    }
+
+    private void animateBackground(int toColor) {
+        if (bgAnimator != null) {
+            bgAnimator.cancel();
+        }
+        bgAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), currentBgColor, toColor);
+        bgAnimator.setDuration(ANIMATION_DURATION_MS);
+        bgAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyBackground((Integer) animation.getAnimatedValue());
+            }
+        });
+        bgAnimator.start();
+    }
+
+    /**
+     * Slides the current content out towards the side being left, then binds the page and slides
+     * it in from the other side. The page is bound only once the second half starts, so a move
+     * that is cancelled before then never shows its page.
+     */
+    private void animateContent(final PaperOnboardingPage page, boolean forward) {
+        if (contentAnimator != null) {
+            contentAnimator.cancel();
+        }
+        float distance = rootView.getWidth() / 4f;
+        float exitX = forward ? -distance : distance;
+        ArrayList<Animator> outAnimators = new ArrayList<>();
+        ArrayList<Animator> inAnimators = new ArrayList<>();
+        for (View view : contentViews()) {
+            outAnimators.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_X, exitX));
+            outAnimators.add(ObjectAnimator.ofFloat(view, View.ALPHA, 0f));
+            inAnimators.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_X, -exitX, 0f));
+            inAnimators.add(ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f));
+        }
+        AnimatorSet slideOut = new AnimatorSet();
+        slideOut.playTogether(outAnimators);
+        slideOut.setDuration(ANIMATION_DURATION_MS / 2);
+        AnimatorSet slideIn = new AnimatorSet();
+        slideIn.playTogether(inAnimators);
+        slideIn.setDuration(ANIMATION_DURATION_MS / 2);
+        slideIn.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                bindContent(page);
+            }
+        });
+        contentAnimator = new AnimatorSet();
+        contentAnimator.playSequentially(slideOut, slideIn);
+        contentAnimator.start();
+    }
+
+    private void cancelAnimations() {
+        if (bgAnimator != null) {
+            bgAnimator.cancel();
+            bgAnimator = null;
+        }
+        if (contentAnimator != null) {
+            contentAnimator.cancel();
+            contentAnimator = null;
+        }
         for (int i = 0; i < llBottomBar.getChildCount(); i++) {
-            llBottomBar.getChildAt(i).setAlpha(i == position ? 1f : 0.5f);
+            llBottomBar.getChildAt(i).animate().cancel();
         }
     }
 }
